The preferences plugin repeats the list of supported types and the "Type … is not supported." answer in both the read and the write paths. It also relays its reply through a callback stored in a field rather than the one execute receives. The supported types should be declared once and the unsupported-type answer produced in one place. Each helper should reply on the callback it was given. Callers must see no difference: the same values, messages, check order and error texts, and an unsupported type still writes nothing.

Today execute copies its callbackContext into the private field mActionCallbackContext and then calls getSettings or setSettings, which reply through that field. Both helpers then work through a chain of comparisons against TYPE_BOOLEAN, TYPE_FLOAT, TYPE_INTEGER, TYPE_LONG and TYPE_STRING. Each chain ends in a catch-all else that sends "Type " + type + " is not supported." and returns early. So the set of supported types is written down twice, and the error text is written out twice. Anyone adding a type, or rewording the message, has to remember both places.

The field is an indirection with no purpose. The helpers run synchronously inside execute, so the callback they need is already in hand as a parameter. Storing it in an instance field hides that data flow. It would also become a hazard if either helper were ever moved onto a background thread, because a second call would probably overwrite the callback the first one still needs. Passing callbackContext straight into getSettings and setSettings removes the field and the stale "Set the action callback context" step. The class header comment, which says helpers answer "through the callback stored in mActionCallbackContext", has to be reworded to match.

For the type check I want one static predicate, isSupportedType, that names all five constants. I also want one small helper, sendUnsupportedType, that emits the exact existing text "Type " + type + " is not supported." on a given callback. With those in place, each helper can reject a bad type up front. The typed dispatch that remains only ever sees a supported type, so the two early-return else branches disappear.

I considered going further and moving the typed reads and writes into shared helpers as well. The read and write sides do not actually mirror each other, though. Reads call getBoolean, getFloat and the rest on SharedPreferences. Writes call typed JSON getters and put methods on the Editor. The float read also relies on JSONObject.put(String, double), which widens the stored float to a double. A helper returning a boxed Object would hand put a Float instead. That changes how the number serialises: 0.1f would come out as "0.1" rather than the widened double's digits. So the typed branches stay inline where they are. Only the validation and the error reply are shared, which keeps every result byte for byte the same.

The order of checks in getSettings matters and has to survive. Today the key check comes first: if sharedPref.contains(key) is false, the caller gets "Key " + key + " does not exist." whatever the type says. Only an existing key reaches the type chain. The new shape is a three-way if: missing key, then !isSupportedType(type), then the normal read. For a stored key "volume" requested with type "double", both old and new code answer "Type double is not supported.". For an absent key "volume" with type "double", both answer "Key volume does not exist.". I extend the comment above the contains check to say the key is checked before the type, so nobody swaps them later.

In the read path the branch chain keeps its explicit "else if( TYPE_STRING.equals( type ) )" as its last arm. Since the guard has already rejected anything else, exactly one arm always runs. The success call follows the chain unconditionally. I drop the comment "An unrecognised type is answered with an error." from inside the chain, because the guard above now does that, visibly.

In setSettings the three JSON reads stay where they are and in the same order: key, then value, then type. A missing "value" still throws from settings.getString(ARG_VALUE) before the type is even looked at. So a request with an unsupported type and no value still fails the same way it does now. The comment about the value copy being used only by the string branch stays true.

What moves in setSettings is the type check. It now runs before PreferenceManager.getDefaultSharedPreferences and sharedPref.edit(). Today those two calls happen first and the edit is simply abandoned when the type turns out to be unknown. Obtaining the preferences and opening an editor that is never committed has no observable effect, so the earlier rejection changes nothing a caller can see. Take key "a", type "short" and value 5. Today an editor is created, the chain falls through, and the error "Type short is not supported." is sent with nothing committed. Afterwards the same error is sent and nothing is committed, just without the editor ever being created. The comment "An unrecognised type writes nothing and is answered with an error." moves with the check and stays accurate.

The commit reporting keeps its exact messages. callbackContext.success() is sent on a true commit() and "Failed to commit changes." on false; only the receiver changes from the field to the parameter.

In execute I also drop the redundant "actionResult = true;" in the not-ready branch. The variable is initialised to true and nothing changes it on that path, so the assignment restates the default. The comment above the variable, about it staying true even when an error is sent, remains correct. The JSONException comment on the getSetting dispatch also stays valid: args.getJSONObject(0) is evaluated before the helper is called, so a bad first argument still leaves execute without a callback.

Nothing outside the class can depend on the removed field or the helper signatures, since all of them are private. The public surface is execute and the action names "getSetting" and "setSetting", and both are unchanged. The stored preference format is untouched, because every put and get call is the same call with the same arguments.

One edge worth noting is a null type, when the JSON holds something odd. settings.getString never returns null; it throws on a missing key and coerces JSON null to the text "null". So isSupportedType is always handed a real string. Because it compares constants against the argument with equals, it would tolerate null anyway.

A test should pin down each combination of outcomes. For the read side: a missing key with a bad type must give the key error, an existing key with a bad type must give "Type X is not supported.", and each of the five types must return its value under "value". The float case needs a check that the widened double comes back unchanged. For the write side: an unsupported type must leave the preferences untouched and send the type error, a missing "value" must still throw before the type check, and each supported type must commit and call success. Running the same inputs against both versions and comparing the callback payloads is the clearest way to show the behaviour is identical.

I am keeping the odd brace-indentation style, the spaced parentheses and the comment tone of the file in all new lines, so the result reads as the same author's code.

@@ -2,7 +2,7 @@
  * Cordova plugin that lets page scripts read and write the app's default SharedPreferences by key
  * and declared type. execute sends "getSetting" and "setSetting" to helpers that take the first
  * argument object with "key", "type" and, for writes, "value". Each helper answers through the
- * callback stored in mActionCallbackContext. Only the types boolean, float, integer, long and
+ * callback context that execute passes to it. Only the types boolean, float, integer, long and
  * string are accepted; anything else is answered with an error and changes nothing.
  */
 package com.lansara.cordova.applicationpreferences;
@@ -34,10 +34,25 @@
     private static final String  RESULT_VALUE  = "value";
 
     /**
-     * Set by execute just before a helper runs and used by that helper to reply; each new call
-     * replaces it.
+     * Tells whether the given type name is one of the supported types; getSettings and setSettings
+     * answer any other type with an error before touching a value.
      */
-    private CallbackContext   mActionCallbackContext;
+    private static boolean isSupportedType( String type )
+        {
+        return TYPE_BOOLEAN.equals( type )
+            || TYPE_FLOAT.equals( type )
+            || TYPE_INTEGER.equals( type )
+            || TYPE_LONG.equals( type )
+            || TYPE_STRING.equals( type );
+        }
+
+    /**
+     * Answers the given callback with the error for a type that isSupportedType rejects.
+     */
+    private static void sendUnsupportedType( CallbackContext callbackContext, String type )
+        {
+        callbackContext.error( "Type " + type + " is not supported." );
+        }
 
     @Override
     public boolean execute( String action, JSONArray args, CallbackContext callbackContext ) throws JSONException
@@ -49,23 +64,19 @@
         if( this.cordova == null )
             {
             callbackContext.error("Cordova not yet ready.");
-            actionResult = true;
             }
         else
             {
-            // Set the action callback context.
-            this.mActionCallbackContext = callbackContext;
-
             if( ACTION_GET_SETTINGS.equals( action ) )
                 {
                 // A missing or non-object first argument throws JSONException, which leaves
                 // execute without any callback being sent.
-                this.getSettings( args.getJSONObject( 0 ) );
+                this.getSettings( args.getJSONObject( 0 ), callbackContext );
                 }
 
             else if( ACTION_SET_SETTINGS.equals( action ) )
                 {
-                this.setSettings( args.getJSONObject( 0 ) );
+                this.setSettings( args.getJSONObject( 0 ), callbackContext );
                 }
 
             // Any other action goes to the base class, which reports it as invalid.
@@ -77,7 +88,7 @@
         return actionResult;
         }
 
-    private void getSettings( JSONObject settings ) throws JSONException
+    private void getSettings( JSONObject settings, CallbackContext callbackContext ) throws JSONException
         {
         String key = settings.getString( ARG_KEY );
         String type = settings.getString( ARG_TYPE );
@@ -85,16 +96,20 @@
         // Get the settings from the shared preferences.
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences( this.cordova.getActivity() );
 
-        // A missing key is reported as an error instead of answering with the typed default.
+        // A missing key is reported as an error instead of answering with the typed default; the key
+        // is checked before the type.
         if( !sharedPref.contains( key ) )
             {
-            this.mActionCallbackContext.error( "Key " + key + " does not exist." );
+            callbackContext.error( "Key " + key + " does not exist." );
+            }
+        else if( !isSupportedType( type ) )
+            {
+            sendUnsupportedType( callbackContext, type );
             }
         else
             {
             JSONObject result = new JSONObject();
 
-            // An unrecognised type is answered with an error.
             if( TYPE_BOOLEAN.equals( type ) )
                 {
                 result.put( RESULT_VALUE, sharedPref.getBoolean( key, false ) );
@@ -115,16 +130,11 @@
                 {
                 result.put( RESULT_VALUE, sharedPref.getString( key, "" ) );
                 }
-            else
-                {
-                this.mActionCallbackContext.error( "Type " + type + " is not supported." );
-                return;
-                }
 
-            this.mActionCallbackContext.success( result );
+            callbackContext.success( result );
             }
         }
-    private void setSettings( JSONObject settings ) throws JSONException
+    private void setSettings( JSONObject settings, CallbackContext callbackContext ) throws JSONException
         {
         String key = settings.getString( ARG_KEY );
         // "value" must be present for every type; only the string branch uses this copy, while the
@@ -132,11 +142,17 @@
         String value = settings.getString( ARG_VALUE );
         String type = settings.getString( ARG_TYPE );
 
+        // An unrecognised type writes nothing and is answered with an error.
+        if( !isSupportedType( type ) )
+            {
+            sendUnsupportedType( callbackContext, type );
+            return;
+            }
+
         // Write the settings to the shared preferences.
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences( this.cordova.getActivity() );
         SharedPreferences.Editor editor = sharedPref.edit();
 
-        // An unrecognised type writes nothing and is answered with an error.
         if( TYPE_BOOLEAN.equals( type ) )
             {
             editor.putBoolean( key, settings.getBoolean( ARG_VALUE ) );
@@ -160,20 +176,15 @@
             {
             editor.putString( key, value );
             }
-        else
-            {
-            this.mActionCallbackContext.error( "Type " + type + " is not supported." );
-            return;
-            }
 
         // Save the settings to the shared preferences.
         if( editor.commit() )
             {
-            this.mActionCallbackContext.success();
+            callbackContext.success();
             }
         else
             {
-            this.mActionCallbackContext.error( "Failed to commit changes." );
+            callbackContext.error( "Failed to commit changes." );
             }
         }
     }
